Leaving the user/password dialog of a group without OK leaves any cell that is still being typed in open. Cancel, and closing the window the same way, only hide the dialog. The next time the dialog opens, for any group, that stale editor still sits over the new rows. Pressing OK then writes the old typed text into the new group's row, or fails outright if that row no longer exists. Removing a row can also throw away text typed in a different row. A half-finished edit should be committed on OK and dropped on cancel or window close. It must never reach another row or group.

The dialog is created once and reused for every group that `lock` is called with. Its table is backed by `rows`, a `DefaultTableModel`. Each call to `lock` clears the model with `setRowCount(0)` and refills it from the group's two lists. On OK, `actionPerformed` first commits a running cell edit with `stopCellEditing`, then copies the model into the group through `apply`. On cancel, it only calls `dialog.setVisible(false)`. The JTable is never told to end its edit on that path.

That is where the trouble starts. A `DefaultTableModel` that loses its rows fires a row-deletion event. As far as I know, JTable does not cancel an active editor for that event. The editor stays open, and it keeps the editing row and column and the typed text. So after cancel, the next `lock` clears and refills the model underneath a live editor. The user sees old text floating over the new group's rows. When they press OK, `stopCellEditing` pushes that text into the model at the old coordinates.

Here is an example. Group A has usernames [anna, bert] and passwords [x, y]. I double-click bert's password, type "neu" and press Abbrechen. The editor stays open at row 1, column 1, holding "neu". Now `lock` is called for group B with usernames [carl] and passwords [z]. The model ends up with one row. When OK is pressed, `stopCellEditing` calls `setValueAt("neu", 1, 1)` on a one-row model. That throws inside `actionPerformed`, so `apply` never runs and the dialog stays up. Suppose instead group B had [carl, dora] with [z, w]. Then the same OK quietly stores "neu" as dora's password, even though nobody touched that row. With the new code, Abbrechen cancels the edit before hiding. Group B is then shown as z and w, and OK writes exactly those values back.

The dialog's close button takes the same path. A `JDialog` hides itself on close by default, which behaves like cancel without discarding the edit. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the same close as the cancel button. That needs imports of `WindowAdapter` and `WindowEvent`. I considered keeping the default hide and cancelling the edit in a `windowClosed` or component-hidden listener instead. The explicit close is simpler. It also keeps all ways out of the dialog in one method, and the modal `setVisible(true)` in `lock` still returns exactly when the dialog is hidden. The comment that says it returns after OK or cancel now has to mention closing the window too.

To keep both buttons and the window on one path, I move the body of the final else branch into a private `close(boolean commit)`. With commit, it stops the editor, gathers the rows and calls `apply` as today. Without commit, it cancels the editor. In both cases it then hides the dialog. The cancellation itself goes into a tiny `discardEdit` helper, because `lock` also uses it.

I call `discardEdit` in `lock` just before `setRowCount(0)`. Once cancel and close both discard, nothing should reach `lock` with an editor still open. But the dialog is only hidden, never disposed, and the check costs nothing. If the dialog is ever hidden some other way, no editor can carry over into the next group's rows.

There is one more change on the OK path. Today the return value of `stopCellEditing` is ignored. If an editor refused its value, the code would still copy the model and hide the dialog, and the refused editor would stay open for the next group. That is exactly the situation this change removes. With the default string editor this probably never happens, but the fix is cheap: if the stop fails, `close` returns without applying or hiding. The user can then correct the cell or cancel. The public `apply` stays as it is, because it is static, takes plain vectors and may well be used outside the dialog.

The remove button has a related weakness. Today it cancels whatever edit is running, then removes `table.getSelectedRow()`. With a multi-row selection, `getSelectedRow` returns the lowest selected row. The editor can sit on a different row, for example the lead row reached with shift and the arrow keys and opened with F2. Removing row 1 then throws away text typed into row 3. The cancel is right only when the edit is in the row being removed. Otherwise the edit should be committed before the removal. Committing first also matters for where the value lands: I do not believe JTable shifts `editingRow` when a row above it is deleted. Committing after the removal would probably write the text one row too low. If the commit is refused, I cancel instead, so a stale editor is not left pointing at a shifted row. I read the selected row once into a local, so the check and the removal use the same index.

Some cases stay as they are. Adding a row leaves any running edit alone, since inserting at the end does not move existing rows. Pressing OK with no edit running behaves exactly as before. The column names, button texts, titles and the filtering in `apply` are unchanged. `forFrame` and `lock` keep their signatures, so the call from the project tree panel through `GroupLocker.forFrame(AppContext.mainWindow).lock(...)` compiles and behaves as before, apart from the dropped stale edits. Cancel still leaves the group untouched, and closing the window now reliably means the same.

A test should drive the dialog without showing it modally, or call `actionPerformed` on the event thread with synthetic events. One case starts an edit with `editCellAt` and text in the editor, fires the cancel button, then loads a second group with fewer rows. The table must not be editing, the model must hold exactly the second group's values, and OK must leave that group's lists unchanged. Another case does the same with a window-closing event instead of the cancel button. A third selects rows 1 to 3, edits row 3, removes, and checks that row 3's text survives in the row now at index 2. A last case checks that an edit running when OK is pressed still reaches `usernames` or `passwords`.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,9 +54,17 @@
   public void lock(UserGroup group) {
     this.group = group;
     if (dialog == null) {
-      // Modal, so the setVisible(true) at the end of lock returns only after OK or cancel hides
-      // the dialog.
+      // Modal, so the setVisible(true) at the end of lock returns only after OK, cancel or
+      // closing the window hides the dialog.
       dialog = new JDialog(frame, true);
+      // Closing the window counts as cancel, so a running edit is discarded the same way instead
+      // of staying open for the next group.
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          close(false);
+        }
+      });
       rows = new DefaultTableModel(new Object[] {"Benutzer", "Passwort"}, 0);
       table = new JTable(rows);
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -73,7 +83,9 @@
     }
     dialog.setTitle("Zugang schützen: " + group);
     // Drops the rows of an earlier group before loading; both lists are read by the same index i,
-    // which relies on them being parallel.
+    // which relies on them being parallel. An editor still open from earlier would otherwise stay
+    // over the new rows and write its old text into them.
+    discardEdit();
     rows.setRowCount(0);
     for (int i = 0; i < group.usernames.size(); i++) {
       rows.addRow(new Object[] {group.usernames.get(i).toString(), group.passwords.get(i).toString()});
@@ -103,31 +115,56 @@
     if (e.getSource() == addButton) {
       rows.addRow(new Object[] {"", ""});
     }else if (e.getSource() == removeButton) {
-      if (table.getSelectedRow() >= 0) {
-        // A running edit is cancelled, so its value is not written back after its row has been
-        // removed.
+      int row = table.getSelectedRow();
+      if (row >= 0) {
+        // An edit in the removed row is cancelled, so its value is not written back after its row
+        // has gone. An edit in another row is committed first, before the rows below the removed
+        // one move up; if the editor refuses its value, the edit is cancelled instead.
         if (table.isEditing()) {
-          table.getCellEditor().cancelCellEditing();
+          if (table.getEditingRow() == row) {
+            table.getCellEditor().cancelCellEditing();
+          }else if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+          }
         }
-        rows.removeRow(table.getSelectedRow());
+        rows.removeRow(row);
       }
     }else {
-      // OK and cancel both hide the dialog; only OK writes back, and cancel leaves the group as it
-      // was.
-      if (e.getSource() == okButton) {
-        // Commits a cell still being typed in; otherwise its text would not yet be in the model
-        // and would be lost.
-        if (table.isEditing()) {
-          table.getCellEditor().stopCellEditing();
-        }
-        Vector names = new Vector(), passwords = new Vector();
-        for (int i = 0; i < rows.getRowCount(); i++) {
-          names.add(rows.getValueAt(i, 0));
-          passwords.add(rows.getValueAt(i, 1));
-        }
-        apply(group, names, passwords);
+      close(e.getSource() == okButton);
+    }
+  }
+
+  /**
+   * Ends the dialog. OK writes back and cancel or closing the window leaves the group as it was;
+   * either way no cell editor stays open for the next group.
+   */
+  private void close(boolean commit) {
+    if (commit) {
+      // Commits a cell still being typed in; otherwise its text would not yet be in the model
+      // and would be lost. If the editor refuses the value, the dialog stays open so it can be
+      // corrected or cancelled.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
       }
-      dialog.setVisible(false);
+      Vector names = new Vector(), passwords = new Vector();
+      for (int i = 0; i < rows.getRowCount(); i++) {
+        names.add(rows.getValueAt(i, 0));
+        passwords.add(rows.getValueAt(i, 1));
+      }
+      apply(group, names, passwords);
+    }else {
+      discardEdit();
+    }
+    dialog.setVisible(false);
+  }
+
+  /**
+   * Cancels a running cell edit, so its text is neither kept nor written into rows it no longer
+   * belongs to.
+   */
+  private void discardEdit() {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
     }
   }
 }
